The course dialog compares names exactly as typed or stored. A typed "Art " counts as a change from the current "Art" and is reported with the stray space. A grid course whose name differs from the current one only by surrounding whitespace is also treated as different. Same-course choices should be recognised regardless of surrounding whitespace, and typed names should be reported without it.

The dialog has two ways to choose a course, and both ask the same question: is this the course the cell already has? The grid path asks it with `mClassCourseList.get(position).name.equals(mCurCourse.coursename)`. The confirm path asks it with `msg.equals(mCurCourse.coursename)`, where `msg` is the raw text of `mCourseEt`. The blank check just above already trims: it uses `msg.trim()` to reject whitespace-only input. But the trimmed value is thrown away, and the untrimmed text is what gets compared and handed to `onContentEditListener`. A comment there even records the result: "Art " differs from a current "Art" and is reported. For a timetable cell that is a false change. The caller probably stores whatever string it receives, so the cell ends up holding "Art " next to other cells holding "Art".

Take a cell whose current course name is "Art". Typing "Art " today reports "Art " as a new course and closes. With the fix, the trimmed "Art" equals the current name, so nothing is reported and the dialog just closes. Typing "Music " today reports "Music "; with the fix it reports "Music". Tapping a grid course named "Math" when the cell holds "Math " today fires `onItemSelListener`; with the fix it is recognised as the same course.

I want both paths to use one comparison, so a small private helper decides whether a name is the current course's name, trimming both sides. Trimming only the typed text inline would have been the narrowest option. But the grid comparison would then keep its own, stricter rule, and the two paths would disagree about what "the same course" means. The helper keeps the existing rule that no current course makes every choice a change. When either name is missing it simply reports a change. Before, a null grid name would have thrown on `equals`; a null `coursename` was already reported, and still is. The confirm path then passes the trimmed name to the listener. That is the one difference in callback arguments a caller sees: typed names arrive without surrounding whitespace. The grid path still passes `position` rather than a name, so its callback arguments are unchanged.

Edge cases: a whitespace-only entry still hits the toast and keeps the dialog open, since that check runs before the new comparison. Inner spaces are untouched, so "Fine Art" stays "Fine Art". The `msg == null` test stays as it is, though `toString()` never yields null. Two comments describe the old behaviour and have to be rewritten: the one about untrimmed comparison, and the grid comment, which should mention that whitespace-only differences are skipped.

A test should pin down a few cases. Typing "Art " against a current "Art" fires no callback and cancels. Typing "Music " against "Art" fires the callback with "Music". With no current course, any non-blank entry fires the callback with the trimmed text. Tapping a grid item named "Math" against a current "Math " fires nothing.

@@ -111,9 +111,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes mClassCourseList, which is the same list given to the adapter. Tapping
-		// a course with the current name (say both are Math) skips the callback and only closes
-		// the dialog.
-		if (mCurCourse == null || !mClassCourseList.get(position).name.equals(mCurCourse.coursename)) {
+		// a course with the current name (say both are Math, or "Math" and "Math ") skips the
+		// callback and only closes the dialog.
+		if (!isCurrentCourseName(mClassCourseList.get(position).name)) {
 			mItemSelListener.onItemSelListener(position, mCurCourse, mClickedPos);
 		}
 		cancel();
@@ -133,13 +133,25 @@
 				((BaseActivity) mContext).customWidgets.showCustomToast("请输入课程名称！");
 				return;
 			}
-			// The text is compared and passed on untrimmed, so "Art " differs from a current "Art"
-			// and is reported.
-			if (mCurCourse == null || !msg.equals(mCurCourse.coursename)) {
-				mContentEditListener.onContentEditListener(msg, mCurCourse, mClickedPos);
+			// Surrounding whitespace is dropped before comparing and reporting, so "Art " matches a
+			// current "Art" and is not reported, and "Music " is reported as "Music".
+			String name = msg.trim();
+			if (!isCurrentCourseName(name)) {
+				mContentEditListener.onContentEditListener(name, mCurCourse, mClickedPos);
 			}
 			cancel();
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether the given name is the current course's name, ignoring surrounding whitespace on
+	 * both sides. With no current course every name counts as a change.
+	 */
+	private boolean isCurrentCourseName(String name) {
+		if (mCurCourse == null || name == null || mCurCourse.coursename == null) {
+			return false;
+		}
+		return name.trim().equals(mCurCourse.coursename.trim());
+	}
 }
